A page can hand NetHttpClient more requests than the connection pool can serve. Every accepted request starts its worker at once, so beyond the pool's limit the surplus workers block waiting for a pooled connection and can fail after the pool timeout, although they are accepted requests and nothing is wrong with the network. Requests past the page limit should wait their turn and start, oldest first, as running ones finish. Cancelling everything should also drop the waiting ones, and one worker failing to cancel must not stop the rest from being cancelled.

Today addNet has no notion of how many workers a NetHttpClient already has in flight. Once the param and its url pass the check, it puts the worker into netHttpMap and calls start straight away, then returns true. The shared client is built with ConnManagerParams.setMaxTotalConnections at NET_MAX_COUNT, per-route PAGE_NET_MAX_COUNT (the same 50), and a pool wait of POOL_TIMEOUT*1000 milliseconds. Every worker beyond what the pool can hand out therefore sits inside the pool waiting for a connection, and if none frees up within that window the request fails. The caller was told true, and the user then gets a network error for something that was only a matter of too many requests at once.

Here is a concrete case. A page calls addNet sixty times in a row with valid params. With the present code all sixty workers start, fifty can hold connections, and the other ten wait up to 5000 ms for the pool. Any of those ten still waiting when a slow response holds its connection past that time probably ends in NET_ERROR. With the new code the first fifty start and are put in netHttpMap. The last ten go into a waiting map in arrival order, and addNet still returns true for each of them. Every completion frees one slot and starts the next waiting worker, so none of the ten contends for the pool.

PAGE_NET_MAX_COUNT is the natural limit. It is commented as the per-page maximum, and each page probably owns its own NetHttpClient, as HostTool does when it builds one and adds two params. So I bound the number of running workers per instance by that constant and leave the client setup untouched. A process-wide counter would be the other choice, but the completion signal arrives through the per-instance handler, and each page managing its own slots fits how the class is already used.

The completion path already exists. The worker gets handler as its parent handler, and a what==1 message carrying the NetHttpParam removes the map entry. I hook the next start onto that same message: remove the finished key, then start waiting workers while the running count is below the limit. This relies on every worker sending what==1 when it ends, whether it succeeds or fails. That is probably so, since the map would otherwise never empty and the test's polling loop waits for netHttpMap to become empty. It still has to be checked in NetHttpCon, because a worker that ends without that message would now hold a slot for the life of the page, where today it only leaves a stale map entry behind.

netHttpMap keeps its meaning as the set of running workers. Queued workers go into a separate LinkedHashMap, which keeps insertion order for first-in-first-out starts and uses the same key type. The test waits until netHttpMap is empty after a request completes, and that still works. netHttpMap stays a public Hashtable with the same type, so nothing that reads it has to change.

Thread safety needs a real lock now. Hashtable makes each put and remove atomic, but checking size and then putting is two steps. addNet may run on any thread, while the handler runs on the constructing thread's Looper. Without a common lock, two addNet calls could both see forty-nine and both start, or a completion could miss a worker queued at the same moment. I add a private lock object. The size check and put in addNet, the remove and refill in the handler, and the snapshot in cancelAllConnect all hold it. The refill helper takes the same lock itself, which costs nothing when the handler already holds it, since Java monitors are reentrant.

Starting a worker now happens in two places, directly from addNet and later from the refill, so I move the register-then-start pair into one small private helper. It also fixes an accounting gap that becomes important once slots are counted. If start throws, the entry must not stay in netHttpMap, or it would hold a slot that never frees. The helper removes the entry and rethrows. In addNet the existing catch then logs the error, calls notifyUI with NET_ERROR and returns false, exactly as it does today for a failure at that point. In the refill there is no caller to return to, so the helper's exception is caught there, logged with DebugLog.logToTxt, and the worker gets notifyUI(NET_ERROR, null), the same signal addNet gives. The loop then moves on to the next waiting worker, so one bad start does not stall the queue. I read the key and value before calling the iterator's remove, because an entry's contents are not guaranteed once the map has changed.

cancelAllConnect has two weaknesses of its own, and queueing makes them worse. It walks netHttpMap's key set with a fail-fast Hashtable iterator while the handler may remove keys. It then calls get, which can return null, and calls cancelConnect on the result. As the comment there admits, an exception from any worker ends the loop and skips both clear and closeIdleConnections. Now the same method must also throw away the waiting workers, or a page that cancels would see them start later. So under the lock I clear the waiting map, copy the running workers into a list and clear netHttpMap. Outside the lock I cancel each worker inside its own try, logging failures, and the idle-connection close always runs. I cancel outside the lock because cancelConnect may block on I/O and should not hold up completions.

I use a snapshot rather than iterating netHttpMap under the lock. Holding the lock while calling into workers invites trouble if a worker ever reaches back into this class. The copy also makes the later clear unconditional, where today it depends on the loop finishing.

There are a few edge cases. A late what==1 from a cancelled worker arrives after netHttpMap was already cleared, so the remove finds nothing. The refill then finds the waiting map empty, because cancelAllConnect emptied it too, so nothing starts by accident. A what==1 whose obj is null makes Hashtable.remove throw, and the existing catch logs it as before; no refill happens for that message, which matches today's no-op. Waiting workers that are dropped on cancel get no callback. That matches running workers, which are cancelled without a call from this class to notifyUI.

Duplicate keys behave as they did before. Adding the same NetHttpParam twice while it is running overwrites the map entry. A param re-added while already waiting replaces the earlier waiting worker, which then never runs. I do not try to change that here, because the map is keyed by param by design and callers probably build a fresh param per request.

Callers see one difference. addNet can return true for a request that has not started yet. That is the intended outcome: true still means accepted and will be delivered, and the false cases, a null param, an empty url or a start that throws, are unchanged. The static helpers and getHttpClient are not touched.

Several comments become false and need correcting. The file header says addNet registers the worker in netHttpMap and starts it. The netHttpMap javadoc speaks only of Hashtable's own synchronization. The addNet comment says the handler only removes the entry. The cancelAllConnect comment describes the loop-ending exception that no longer happens. The handler javadoc says only the removal has an effect. I rewrite each one to describe the queue and the lock.

A test should add PAGE_NET_MAX_COUNT plus a few requests against a slow endpoint. It should assert that every addNet returns true, that netHttpMap.size() never goes above PAGE_NET_MAX_COUNT, that every request eventually calls back, and that the map ends empty. A second test should call cancelAllConnect while requests are still queued, then check that nothing queued starts afterwards and that netHttpMap is empty at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Apache HttpClient with a thread-safe connection pool, and tracks the
- * NetHttpCon workers it starts. addNet builds a worker per NetHttpParam, registers it in
- * netHttpMap and starts it. The worker reports back through handler, and a what==1 message removes
- * its entry. cancelAllConnect cancels every tracked worker and prunes idle pooled connections; the
- * static helpers act on the shared client.
+ * NetHttpCon workers it starts. addNet builds a worker per NetHttpParam; up to PAGE_NET_MAX_COUNT
+ * workers run at once and are registered in netHttpMap, further ones wait in arrival order. The
+ * worker reports back through handler, and a what==1 message removes its entry and starts the
+ * next waiting worker. cancelAllConnect drops the waiting workers, cancels every running one and
+ * prunes idle pooled connections; the static helpers act on the shared client.
  */
 package com.velteren.common.util.http;
 
@@ -14,8 +15,11 @@
 import com.velteren.common.util.StringTool;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +45,15 @@
 	 */
 	public static HttpClient httpClient;
 	/**
-	 * Hashtable, so the put in addNet and the remove in handler are each synchronized.
+	 * Running workers only. Hashtable, so single calls are synchronized; the size check in addNet,
+	 * the remove in handler and cancelAllConnect also hold netLock, so at most PAGE_NET_MAX_COUNT
+	 * workers run at once.
 	 */
 	public Map<NetHttpParam,NetHttpCon> netHttpMap = new Hashtable<NetHttpParam,NetHttpCon>();
+	/** 等待启动的网络请求, 按加入顺序, 由netLock保护 */
+	private final Map<NetHttpParam,NetHttpCon> waitingMap = new LinkedHashMap<NetHttpParam,NetHttpCon>();
+	/** 保护netHttpMap计数与waitingMap */
+	private final Object netLock = new Object();
 	/** 999 网络错误提示*/
 	public static final int NET_ERROR = 999;
 	/** 996 网络连接数超最大提示 */
@@ -134,10 +144,17 @@
 				DebugLog.logInfo("网络参数netParam或请求地址为空");
 			}else{
 				// The parent handler is set before start, so the worker's completion message can
-				// remove its map entry.
+				// remove its map entry and let a waiting worker start.
 				netHttp.setParentHandler(handler);
-				netHttpMap.put(netParam, netHttp);
-				netHttp.start();
+				synchronized (netLock) {
+					if(netHttpMap.size() < PAGE_NET_MAX_COUNT){
+						startNet(netParam, netHttp);
+					}else{
+						//超过页面最大连接数, 排队等待空闲名额
+						waitingMap.put(netParam, netHttp);
+						DebugLog.logInfo("网络连接数已达" + PAGE_NET_MAX_COUNT + ", 请求排队等待");
+					}
+				}
 				result = true;
 			}
 		} catch (Exception e) {
@@ -152,21 +169,21 @@
 	/**取消所有网络链接*/
 	public void cancelAllConnect(){
         try {
-        	//取消主动停止
-			Iterator<NetHttpParam> iterator = netHttpMap.keySet().iterator();  
-			NetHttpCon netHttp;
-			NetHttpParam netHttpParam;
-			while (iterator.hasNext())  
-			{
-			   netHttpParam = iterator.next();  
-			   netHttp = netHttpMap.get(netHttpParam);  
-			   
-			  // An exception here ends the loop, which also skips clear and the idle-connection
-			  // close.
-			  netHttp.cancelConnect();
-			   
-			} 
-			netHttpMap.clear();
+        	List<NetHttpCon> running;
+        	synchronized (netLock) {
+        		//排队中的请求直接丢弃
+        		waitingMap.clear();
+        		running = new ArrayList<NetHttpCon>(netHttpMap.values());
+        		netHttpMap.clear();
+        	}
+        	//取消主动停止, 单个失败不影响其余请求及空闲连接关闭
+			for (NetHttpCon netHttp : running) {
+				try {
+					netHttp.cancelConnect();
+				} catch (Exception e) {
+					DebugLog.logToTxt(e);
+				}
+			}
 			//关闭空闲超过IDLE_TIMEOUT秒的连接
 			httpClient.getConnectionManager().closeIdleConnections(IDLE_TIMEOUT, TimeUnit.SECONDS);//关闭连接 
 		} catch (Exception e) {
@@ -189,7 +206,8 @@
 	
 	/**
 	 * Created during construction, so its messages run on the constructing thread's Looper. Only
-	 * what == 1 with a NetHttpParam in obj has any effect.
+	 * what == 1 with a NetHttpParam in obj has any effect: the finished worker is removed and
+	 * waiting workers start while fewer than PAGE_NET_MAX_COUNT are running.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -197,7 +215,10 @@
 				NetHttpParam key = (NetHttpParam) msg.obj;
 				switch (msg.what) {
 				case 1:
-					netHttpMap.remove(key);
+					synchronized (netLock) {
+						netHttpMap.remove(key);
+						startWaiting();
+					}
 					break;				
 				default:
 					break;
@@ -208,6 +229,37 @@
 		};
 	};
 	
+	/** 登记并启动一个网络请求, 调用方需持有netLock */
+	private void startNet(NetHttpParam netParam, NetHttpCon netHttp){
+		netHttpMap.put(netParam, netHttp);
+		try {
+			netHttp.start();
+		} catch (RuntimeException e) {
+			//启动失败不占用名额
+			netHttpMap.remove(netParam);
+			throw e;
+		}
+	}
+	
+	/** 有空闲名额时按加入顺序启动等待中的请求 */
+	private void startWaiting(){
+		synchronized (netLock) {
+			Iterator<Map.Entry<NetHttpParam,NetHttpCon>> iterator = waitingMap.entrySet().iterator();
+			while (netHttpMap.size() < PAGE_NET_MAX_COUNT && iterator.hasNext()) {
+				Map.Entry<NetHttpParam,NetHttpCon> entry = iterator.next();
+				NetHttpParam netParam = entry.getKey();
+				NetHttpCon netHttp = entry.getValue();
+				iterator.remove();
+				try {
+					startNet(netParam, netHttp);
+				} catch (Exception e) {
+					DebugLog.logToTxt(e);
+					netHttp.notifyUI(NET_ERROR, null);
+				}
+			}
+		}
+	}
+	
 	/** 获得连接池连接状态*/
 	public static void printPoolCons(String s ){
 		System.out.println(s + " 连接数 = "+((ThreadSafeClientConnManager)httpClient.getConnectionManager()).getConnectionsInPool());
